Saved effect presets live in numbered slots, but apart from saving and loading one slot there is no way to manage them. A caller cannot tell whether a slot holds anything, cannot clear a slot once written, and cannot find out which slots are in use, so a preset picker has to guess. Loading also gives no sign of whether anything was actually restored, because a missing, empty or unreadable entry silently leaves the setting as it was. The preset storage should let callers check, clear and list slots, and report whether a load succeeded.

Today the class stores a preset by turning its fields into JSON and writing it under "key.preset" followed by the slot index. savePreset writes that string with a synchronous commit, and loadPreset reads it back. Nothing else touches those keys. A slot can be written and read, but it cannot be examined, cleared or enumerated, and loadPreset returns void.

The missing result of loadPreset is the most awkward part. It has three quiet outcomes. An empty or missing string skips the parse entirely. A malformed entry throws inside the try, and the exception is printed. A good entry is merged into the fields. The caller sees the same thing in all three cases. For example, if slot 3 was never saved, loadPreset(setting, 3) reads "", does nothing, and the caller cannot tell that apart from a successful restore. I want loadPreset to return true only when the entry was non-empty and Preset.load finished without throwing, and false otherwise. The signature changes from void to boolean. The existing startup call that loads slot 0 uses it as a statement, so it still compiles and behaves as before. It just ignores the new value.

The partial-update caveat stays true. Preset.load assigns fields as it goes, so a malformed entry can still change some fields before the catch. In that case the method now returns false. The existing comment above the Preset.load call already describes the partial update, so it only needs a note that the result is false. I place return true directly after Preset.load inside the try, and a single return false after the if block. Every path that does not reach the end of Preset.load then falls through to false.

For checking a slot, the natural definition is the same test loadPreset uses: the string under the slot key has length greater than zero. I mirror loadPreset exactly with getString and the "" default, so hasPreset is true precisely when loadPreset would attempt a parse. It does not promise that the parse succeeds, and the doc comment says so. I considered parsing the JSON in hasPreset to report only readable slots. That would make a cheap check expensive, and it would blur the difference between "nothing here" and "something broken here", which the boolean from loadPreset now reports.

To clear a slot I use editor.remove followed by commit, the same synchronous style savePreset already uses. The method returns the commit result, so a caller learns whether the write reached storage. The in-memory fields are deliberately left alone. Deleting a slot is a storage operation, and the live setting the player holds should keep whatever it currently applies. Removing a key that does not exist is harmless in SharedPreferences, so deleting an empty slot still succeeds.

Listing slots is the part that needs the most care. The only source of truth is the preference map itself, so I walk getAll() and keep keys that start with the prefix. Because the prefix is "key.preset" with the number appended directly, any unrelated key that happens to begin with those characters would also match. So the remainder after the prefix must parse as an integer, and anything that throws NumberFormatException is skipped. The empty remainder of a bare "key.preset" key falls into that case too.

Parsing alone is not quite enough. A key like "key.preset02" parses to 2, but loadPreset(setting, 2) reads "key.preset2", which is a different key. Listing 2 because of "key.preset02" would tell a caller that slot 2 exists when hasPreset and loadPreset for 2 see nothing. To keep the three methods consistent, I accept an index only when String.valueOf of the parsed number equals the remainder exactly. That also rejects a leading plus sign. Negative indexes such as "key.preset-1" round-trip cleanly, and savePreset accepts any int, so they are listed like any other slot.

Values also have to match what loadPreset treats as present. A slot holding "" counts as empty for loadPreset, so it must not be listed. A value that is not a String at all, which savePreset never writes, is skipped rather than cast. The result is sorted ascending, which gives a preset picker a stable order regardless of the HashMap-backed iteration order of getAll(). I return an int[] rather than a List, in line with how the class hands out bandLevelRange. The list and sort use ArrayList, List and Collections from the standard library, so those three imports join the existing HashMap and Map ones.

As a worked case, suppose the preferences hold "key.preset0" with a saved JSON object, "key.preset2" with another, "key.preset5" with "", "key.preset02" with some string, and an unrelated "key.presetMode". Under the new lines, getSavedPresetIndexes gives [0, 2]. Slot 5 is empty, "02" fails the round-trip check, and "Mode" does not parse. hasPreset is true for 0 and 2 and false for 5 and 3. loadPreset returns true for 0 and 2 when their JSON is valid and false for 3 and 5. After deletePreset(setting, 2), the listing becomes [0], and loadPreset(setting, 2) returns false and leaves the fields alone.

The literal "key.preset" currently appears twice, and the new methods would add four more uses. I pull it into a package-visible constant next to TAG and route loadPreset and savePreset through it. Its value is exactly the same string, so every key already written stays readable and the stored format does not change. The JSON layout inside each slot is not touched at all.

I am not adding an instance-level API for this. loadPreset and savePreset are static methods that take the setting as their first argument, and callers already use them that way when saving a slot and loading slot 0. The new slot helpers follow the same shape so they sit naturally beside them. The header comment at the top of the file describes the slot scheme, so it gains a sentence about checking, clearing and listing slots and about the new loadPreset result.

There are also some limits. hasPreset and loadPreset both call getString without a guard, so a non-string value under a slot key would still throw there as it does today. Only the listing, which has to look at every key, defends against it. The listing reflects storage at the moment of the call. A concurrent savePreset from another thread may or may not appear, which is the normal SharedPreferences behaviour and does not need extra handling here.

A test should pin down several things. loadPreset returns false for a missing slot, an empty string and malformed JSON, and true for a round-tripped toJson result. hasPreset agrees with loadPreset on which slots are non-empty. deletePreset makes a saved slot disappear from both hasPreset and the listing without changing the in-memory fields. The listing is sorted, skips "" values and non-numeric suffixes, includes a negative slot, and excludes a zero-padded key such as "key.preset02".

@@ -4,7 +4,9 @@
  * pushes the fields into a live effect and, for an equalizer, fills in any missing device data
  * (preset names, band list, level range) from it. Preset.toJson and Preset.load convert the fields
  * to and from JSON. savePreset and loadPreset store that JSON under "key.preset" plus a slot
- * index, so slot 2 is "key.preset2". A value of -1 marks an unset preset index or strength.
+ * index, so slot 2 is "key.preset2". loadPreset reports whether a slot was actually restored, and
+ * hasPreset, deletePreset and getSavedPresetIndexes check, clear and list those slots. A value of
+ * -1 marks an unset preset index or strength.
  */
 package jp.co.melvovo.android.localplayer.mediaplayer;
 
@@ -15,7 +17,10 @@
 import android.media.audiofx.Virtualizer;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,10 @@
 
 public class AudioEffectSetting {
     static final String TAG = AudioEffectSetting.class.getSimpleName();
+    /**
+     * Prefix of the SharedPreferences key of each saved slot; the slot index follows it directly.
+     */
+    static final String PRESET_KEY_PREFIX = "key.preset";
 
     boolean equalizerEnabled;
     boolean virtualizerEnabled;
@@ -64,19 +73,26 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
-    public static void loadPreset(AudioEffectSetting setting, int index) {
+    /**
+     * Returns true when the slot held a non-empty entry and it was read without error, and false
+     * when the slot was missing, empty or unreadable.
+     */
+    public static boolean loadPreset(AudioEffectSetting setting, int index) {
         // A missing or empty entry leaves the setting unchanged.
-        String str = setting.preferences.getString("key.preset" + index, "");
+        String str = setting.preferences.getString(PRESET_KEY_PREFIX + index, "");
         if (str.length() > 0) {
             try {
                 JSONObject json = new JSONObject(str);
                 // Preset.load assigns fields as it reads them, so a malformed entry can leave the
                 // setting partly updated before the exception is caught and printed.
+                // In that case false is returned.
                 AudioEffectSetting.Preset.load(setting, json);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void savePreset(AudioEffectSetting setting, int index) {
@@ -84,11 +100,67 @@
             JSONObject json = AudioEffectSetting.Preset.toJson(setting);
             SharedPreferences.Editor editor = setting.preferences.edit();
             // commit writes synchronously and replaces any earlier entry in the same slot.
-            editor.putString("key.preset" + index, json.toString());
+            editor.putString(PRESET_KEY_PREFIX + index, json.toString());
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the slot holds a non-empty entry, which is exactly when loadPreset would
+     * try to read it. It does not check that the entry parses.
+     */
+    public static boolean hasPreset(AudioEffectSetting setting, int index) {
+        String str = setting.preferences.getString(PRESET_KEY_PREFIX + index, "");
+        return str.length() > 0;
+    }
+
+    /**
+     * Removes the entry of one slot so a later loadPreset of it leaves the setting unchanged. The
+     * in-memory fields are not touched. Returns the result of the synchronous commit; removing a
+     * slot that holds nothing still succeeds.
+     */
+    public static boolean deletePreset(AudioEffectSetting setting, int index) {
+        SharedPreferences.Editor editor = setting.preferences.edit();
+        editor.remove(PRESET_KEY_PREFIX + index);
+        return editor.commit();
+    }
+
+    /**
+     * Lists, in ascending order, the slots that hold a non-empty string entry. Only keys whose
+     * suffix is the exact decimal form of an index are counted, so every returned index reads the
+     * same key in loadPreset and hasPreset.
+     */
+    public static int[] getSavedPresetIndexes(AudioEffectSetting setting) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Map<String, ?> all = setting.preferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PRESET_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                continue;
+            }
+            String suffix = key.substring(PRESET_KEY_PREFIX.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                // "02" or "+2" would parse to 2 but name a different key than slot 2 uses.
+                if (String.valueOf(index).equals(suffix)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a slot key, such as another setting that happens to share the prefix.
+            }
+        }
+        Collections.sort(indexes);
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     public boolean applyTo(android.media.audiofx.AudioEffect effect) {
